The log searches only accept a closed time range. The timestamp pair must hold both a start and an end. A caller who wants "everything since Monday" or "everything up to yesterday" cannot express it. Sending a single-element array crashes with an index error. Sending an empty or blank bound turns into a comparison against an empty string. All three searches (the plain list, the paged list and the app-side paged list) should accept a range that is open on either side. With no usable bound at all, the time filter should be skipped. Full ranges must behave exactly as they do now.

Today each of the three searches handles the timestamp in the same way. Once the array is present, findLogList checks it with StringUtils.isEmpty, which for an array is only true when it is null. The two paged searches check it with Objects.isNull. Each search then appends " AND create_time between ? and ?" and reads getTimestamp()[0] and getTimestamp()[1] without looking at the array length or at what the elements hold. Both elements go into the argument list as strings, start before end.

That produces three failure shapes. A one-element array such as ["2024-01-01 00:00:00"] throws ArrayIndexOutOfBoundsException on the [1] read, before any SQL runs. An empty array throws the same exception on [0]. A pair with one side empty, such as ["2024-01-01 00:00:00", ""], does build SQL: between ? and ? bound to "2024-01-01 00:00:00" and "". An empty string is never a sensible bound for create_time. Depending on the column type, the comparison either fails to convert or matches nothing. Either way the caller who meant "from this moment on" gets an error or an empty page. A null element behaves similarly, since BETWEEN with a null bound never matches.

The feature is to read each side of the pair independently. If both bounds carry text, the clause stays exactly as it is: between ? and ?, with start then end. If only the lower bound has text, the clause becomes create_time >= ? with the start bound. If only the upper bound has text, it becomes create_time <= ? with the end bound. If neither has text, or the array is empty, no time clause is added at all. A time filter with no bounds should mean "no time filter", not "match nothing". BETWEEN is inclusive on both ends, so the one-sided forms use >= and <= to keep the same inclusiveness. A start-only query then returns exactly the rows that a start-plus-far-future query would.

I put this logic in one private helper that all three searches call. The three copies of the timestamp block are already textually identical apart from String concatenation versus StringBuilder. Widening each copy into a four-way branch would triple a piece that has to stay in step. The helper takes the timestamp array and the argument list, adds the bound values to the list, and returns the SQL fragment, possibly an empty string. Returning a fragment rather than appending fits both styles in the file: findLogList does sql += fragment, and the paged searches do sql.append(fragment).

The argument list differs in type between the searches: List<Object> in findLogList and List<String> in the two paged ones. The helper therefore takes a List<? super String>, which accepts both without changing either caller's declaration. Within each caller, the helper adds its values and returns the text in one expression, with nothing else appended in between. The bind order therefore still matches placeholder order: the time placeholders come after module and before the ORDER BY text, which binds nothing.

I considered changing the outer guards so that the paged searches use StringUtils.isEmpty like findLogList. That would be a separate cleanup, and the helper makes it unnecessary. Both guards only screen out a null array, and everything past that is now the helper's job: an empty array, short arrays and blank elements. The outer conditions therefore stay as they are in all three searches.

To decide whether a bound is usable I pick StringUtils.hasText over a plain null or length check. A whitespace-only bound such as " " is as meaningless as an empty one, and treating it as open is kinder than sending it to the database. StringUtils comes from the Spring package the file already imports, so there is no new import. Elements beyond index 1 are ignored, as they are today, since only [0] and [1] were ever read.

Two examples show the effect. For timestamp ["2024-03-01 00:00:00", "2024-03-31 23:59:59"], the current code appends " AND create_time between ? and ?" and binds the two strings in that order. The new code does the same, character for character, so existing callers see no change. For timestamp ["2024-03-01 00:00:00"], the current code throws ArrayIndexOutOfBoundsException. The new code appends " AND create_time >= ?" and binds "2024-03-01 00:00:00". For [null, "2024-03-31 23:59:59"], the current code binds a null lower bound and matches no rows. The new code appends " AND create_time <= ?" with only the upper bound bound.

The comment in findLogList saying element 0 is the lower bound, element 1 the upper, and that BETWEEN includes both, is true only for the full pair now. I replace it at the call site with a short note that either side may be missing. The exact forms go into the helper's Javadoc, which lists what each shape of the pair yields. The class header describes the fixed filter order; that order is unchanged, but I add a sentence saying the time range may be open on either side, so the header still tells the whole story.

For the paged searches, the timestamp blocks in findLogPage and findAppLogPage are identical. The lines after the ORDER BY step distinguish them, so each replacement has to span down to those lines. The ordering and paging lines in that stretch are carried over unchanged, and only the timestamp block inside them is rewritten. The findPage call, the row mapper and the ORDER BY construction are untouched.

A test should pin down several cases. The full pair must still yield the between clause with start then end in the argument array. A start-only array, a [start, ""] pair and a [start, "  "] pair must all yield >= with one argument. A [null, end] pair must yield <= with one argument. An empty array and a [null, null] pair must add no time text and no arguments. One further case matters most for correctness: combine a content filter, a module, an open-ended timestamp and an order list. That checks that the placeholder count equals the argument count and that the time argument sits after the module argument. The same cases should run through findLogList and at least one paged search, because their argument lists have different element types.

@@ -5,6 +5,8 @@
  * name. Each search appends optional filters in a fixed order (group, user, action type, content,
  * module, time range, then ordering) while keeping an argument list whose order must match the
  * placeholders. Groups expand through getBgroups, and sort columns pass sqlOrderBy's name check.
+ * The time range may be open on either side; timeRangeSql turns a missing bound into a one-sided
+ * test and drops the time filter when neither bound is given.
  */
 package io.wellazo.security.logging.dao;
 
@@ -178,15 +180,9 @@
         }
         // 按时间戳查询
         if(!StringUtils.isEmpty(loggingQuery.getTimestamp())){
-            sql += " AND create_time between ? and ?";
-
-            // Element 0 is the lower bound and element 1 the upper; BETWEEN includes both, and
-            // both are bound as strings.
-            String start = loggingQuery.getTimestamp()[0];
-            String end = loggingQuery.getTimestamp()[1];
-
-            objects.add(start);
-            objects.add(end);
+            // Either bound may be missing or empty, which leaves that side of the range open;
+            // with neither bound no time filter is added.
+            sql += timeRangeSql(loggingQuery.getTimestamp(), objects);
         }
 
         // 排序
@@ -288,12 +284,7 @@
 
         // 按时间戳查询
         if(!Objects.isNull(loggingQuery.getTimestamp())){
-            sql.append(" AND create_time between ? and ?");
-
-            String start = loggingQuery.getTimestamp()[0];
-            String end = loggingQuery.getTimestamp()[1];
-            objects.add(start);
-            objects.add(end);
+            sql.append(timeRangeSql(loggingQuery.getTimestamp(), objects));
         }
 
         // 排序
@@ -397,12 +388,7 @@
 
         // 按时间戳查询
         if(!Objects.isNull(loggingQuery.getTimestamp())){
-            sql.append(" AND create_time between ? and ?");
-
-            String start = loggingQuery.getTimestamp()[0];
-            String end = loggingQuery.getTimestamp()[1];
-            objects.add(start);
-            objects.add(end);
+            sql.append(timeRangeSql(loggingQuery.getTimestamp(), objects));
         }
 
         // 排序
@@ -441,6 +427,35 @@
             }
         }
         return sqldesc.toString();
+    }
+
+    /**
+     * Builds the create_time filter from the timestamp pair and adds its bind values to args.
+     * Element 0 is the lower bound and element 1 the upper, both bound as strings and both
+     * inclusive. A missing, null or blank bound leaves that side open: [start, end] gives
+     * create_time between ? and ?, [start] or [start, ""] gives create_time >= ?, [null, end]
+     * gives create_time <= ?, and no usable bound gives an empty string and no values.
+     */
+    private String timeRangeSql(String[] timestamp, List<? super String> args){
+        String start = timestamp.length > 0 ? timestamp[0] : null;
+        String end = timestamp.length > 1 ? timestamp[1] : null;
+        boolean hasStart = StringUtils.hasText(start);
+        boolean hasEnd = StringUtils.hasText(end);
+
+        if (hasStart && hasEnd) {
+            args.add(start);
+            args.add(end);
+            return " AND create_time between ? and ?";
+        }
+        if (hasStart) {
+            args.add(start);
+            return " AND create_time >= ?";
+        }
+        if (hasEnd) {
+            args.add(end);
+            return " AND create_time <= ?";
+        }
+        return "";
     }
 
     /***
